When a shop mutation is refused, such as creating an order, paying, transferring to a shop, cancelling or updating an order, or collecting a coupon, the server usually still returns a data object. The payload field is null and the GraphQL error list says why. Today the app ignores those errors and shows the generic data-error message, so the real reason never reaches the user. The server's first error message should be passed on in that case. The generic data-error message should remain only when the payload is missing and the server gave no reason. Queries keep their current behaviour.

Every method in MallModel maps the Apollo Response with the same three-way check. If response.data() is non-null, the method reads one field from it. If data is null and response.errors() is non-empty, it emits an ApiException carrying the first error's message. Otherwise it emits "未知错误". Inside the first branch, the single-object methods emit the field when it is present and emit an ApiException with the fixed text "数据错误" when it is null. The errors list is never consulted while data is non-null.

For the mutations this ordering loses information. In GraphQL, a mutation that fails on the server side normally still comes back with a data object, because the top-level field is nullable and gets set to null. The reason for the failure sits in the errors array. Apollo probably builds a non-null Data instance in that situation, with payOrder(), order(), createTransfer(), deleteOrder(), updateOrder() or collectCoupon() returning null. The present code takes the data branch, finds the field null and reports "数据错误". The error message the server deliberately sent is dropped.

Take payOrder as an example. The server answers with data holding payOrder as null and an errors list whose first message is something like "insufficient balance". Today the subscriber's onError receives an ApiException whose message is "数据错误", and the user sees a generic data error for what is really a declined payment. After the change, the same response produces an ApiException whose message is "insufficient balance". A second response has payOrder as null and an empty errors list. It yields "数据错误" both before and after, because nothing better is available. A third response has payOrder present plus some errors. It emits the payOrder object and completes, exactly as now.

The fix belongs inside the null-payload branch of each mutation. I turn the plain else into an else-if on response.errors().size() > 0 that emits the first message, and keep a final else that still emits "数据错误". The order of checks matters. If I moved the errors check ahead of the data check, a response with a usable payload and a non-fatal error would turn into a failure. For createOrder, that would tell the user the order failed when it was actually created, which is worse than the current gap. Consulting errors only when the payload is missing keeps every response that succeeds today succeeding.

I pass on only the first message, the same way the data-null branch already does a few lines further down in each method. Mixing strategies within one chain would make ApiException messages inconsistent depending on which branch produced them. The subscribers display a single message anyway.

This applies to the six mutations: createOrder, payOrder, payTransferShop, cancelOrder, updateOrder and giveCoupons. These are the calls where the user has just taken an action and needs to know why it was refused. Each of them has a single-object payload and the same null-to-"数据错误" branch, so the fix is the same shape in all six.

I deliberately leave the queries alone. fetchGoodsAtQuery carries an explicit comment saying data takes priority over errors and that the errors of a response with data are not reported. fetchRecommendsQuery and getCoupons go further and treat a missing list as an empty success. goodsDetailQuery emits the whole Data without looking inside it. Those are documented read-side choices, and changing them would alter what list screens show on partial responses. That is a different decision from surfacing why a write was refused.

I considered factoring the new branch into a small private helper that takes the response and returns the right error Observable. That would shorten each site to one line. But every chain in this class is written out in full and reads top to bottom with its own types and comments. One helper used by only half the methods would make the mutations look different from the queries for no gain in behaviour. I keep the branch inline so each mutation still reads like its neighbours.

Several comments become false and have to be mended alongside the code. The payOrder comment says a null field becomes a data-error ApiException. The payTransferShop comment says a null value is turned into one. The cancelOrder comment says null is reported as a data error. The giveCoupons comment says a null value becomes a data-error ApiException. Each now has to say that the server's first error message is used when one exists and the data-error message otherwise. The createOrder comment inside the else branch still holds for the no-error case, so I keep its point that subscribers never see null and place it on the final else. The file header says a missing single object becomes a data-error exception when data is present. That now needs to separate queries from mutations.

The comments that stay as they are remain accurate. The giveCoupons remark that only the first GraphQL error's message is surfaced is now true of both branches. The updateOrder javadoc says the method fails when the payload is absent or the response carries errors, which describes the new behaviour at least as well as the old.

Scheduling is unaffected. The check still runs inside the same flatMap after observeOn(main), so the new branch executes on the main thread like the rest of the check. createOrder keeps its shorter tail without unsubscribeOn. The @NotNull parameters, builders and mutation construction do not change, and neither does the emitted type of any method. Callers such as the order and coupon presenters still receive the same payload objects on success and an ApiException on failure. Only the message text differs, and only in the refused-with-reason case. The existing createOrder and fetchOrders calls in the buy test follow the success path, so they keep getting what they get today.

Edge cases are few. response.errors() is already dereferenced unguarded in the data-null branch, so it is treated as never null. Calling size() on it inside the data branch adds no new risk. A first error whose message() is null would yield an ApiException with a null message. That is the same outcome the existing branch already gives in that situation, so I don't special-case it here.

A test should pin down three mutation responses. The first has data with a null payload and a non-empty errors list, and must fail with the first error's message. The second has data with a null payload and no errors, and must still fail with "数据错误". The third has data with a present payload plus errors, and must emit the payload and complete. A fourth case for one query, such as fetchOrders with data present, res null and errors non-empty, should confirm that queries still report "数据错误". That shows the change stays confined to the mutations.

@@ -3,7 +3,9 @@
  * Each method builds one Apollo operation from its arguments, sends it through the shared client
  * from ApolloClientUtil via Rx2Apollo, and flatMaps the raw Response into a single emitted payload
  * or an ApiException. When data is present, a missing single object becomes a data-error
- * exception, while a missing list becomes an empty list. When data is null, the first GraphQL
+ * exception in the queries, while a missing list becomes an empty list. In the mutations, a
+ * missing payload takes the first GraphQL error message when the response carries one, and the
+ * data-error message only when it carries none. When data is null, the first GraphQL
  * error message is used, or a generic unknown-error message if there are none. The methods share
  * no state, so each call stands alone. Queries ask for NETWORK_FIRST, while mutations use the
  * client's default fetch.
@@ -249,9 +251,14 @@
                         CreateOrderMutation.Order order = response.data().order();
                         if (order != null) {
                             return Observable.just(order);
-                        } else {
-                            // A null order becomes an error, so subscribers reach onError and
-                            // never see null.
+                        } else if (response.errors().size() > 0) {
+                            // The server refused to create the order: it sent a data object with a
+                            // null order together with its reason in the error list. That reason is
+                            // what the user needs to see, so the first message is passed on.
+                            return Observable.error(new ApiException(response.errors().get(0).message()));
+                        } else {
+                            // A null order without any error still becomes an error, so subscribers
+                            // reach onError and never see null.
                             return Observable.error(new ApiException("数据错误"));
                         }
                     } else if (response.errors().size() > 0) {
@@ -322,10 +329,15 @@
                 .compose(observable -> observable.flatMap((Function<Response<PayOrderMutation.Data>, ObservableSource<PayOrderMutation.PayOrder>>) response -> {
                     if (response.data() != null) {
                         // Success depends on the payOrder field being present. A null field
-                        // becomes a data-error ApiException.
+                        // carries the server's first error message when there is one, and
+                        // becomes a data-error ApiException otherwise.
                         PayOrderMutation.PayOrder payOrder = response.data().payOrder();
                         if (payOrder != null) {
                             return Observable.just(payOrder);
+                        } else if (response.errors().size() > 0) {
+                            // A refused payment comes back as a null payOrder plus an error that
+                            // explains why, and that explanation must reach the user.
+                            return Observable.error(new ApiException(response.errors().get(0).message()));
                         } else {
                             return Observable.error(new ApiException("数据错误"));
                         }
@@ -355,11 +367,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(observable -> observable.flatMap((Function<Response<CreateTransferMutation.Data>, ObservableSource<CreateTransferMutation.CreateTransfer>>) response -> {
                     if (response.data() != null) {
-                        // The payload is read from the createTransfer field, and a null value is
-                        // turned into a data-error ApiException.
+                        // The payload is read from the createTransfer field. A null value is
+                        // turned into an ApiException with the server's first error message,
+                        // or with the data-error message when the response has no errors.
                         CreateTransferMutation.CreateTransfer createTransfer = response.data().createTransfer();
                         if (createTransfer != null) {
                             return Observable.just(createTransfer);
+                        } else if (response.errors().size() > 0) {
+                            // The transfer was refused, and the server's reason is more useful to
+                            // the user than a generic data error.
+                            return Observable.error(new ApiException(response.errors().get(0).message()));
                         } else {
                             return Observable.error(new ApiException("数据错误"));
                         }
@@ -388,10 +405,14 @@
                 .compose(observable -> observable.flatMap((Function<Response<CancelOrderMutation.Data>, ObservableSource<CancelOrderMutation.DeleteOrder>>) response -> {
                     if (response.data() != null) {
                         // The emitted object is whatever deleteOrder returns. Null means the
-                        // server gave no result, and it is reported as a data error.
+                        // server gave no result. It is reported with the server's first error
+                        // message when there is one, and as a data error otherwise.
                         CancelOrderMutation.DeleteOrder order = response.data().deleteOrder();
                         if (order != null) {
                             return Observable.just(order);
+                        } else if (response.errors().size() > 0) {
+                            // The cancellation was refused, and the error list says why.
+                            return Observable.error(new ApiException(response.errors().get(0).message()));
                         } else {
                             return Observable.error(new ApiException("数据错误"));
                         }
@@ -424,6 +445,10 @@
                         com.elvitra.housekeeper.UpdateOrderMutation.UpdateOrder updateOrder = response.data().updateOrder();
                         if (updateOrder != null) {
                             return Observable.just(updateOrder);
+                        } else if (response.errors().size() > 0) {
+                            // A refused update leaves updateOrder null and puts the reason in the
+                            // error list, so the first message is passed on to the caller.
+                            return Observable.error(new ApiException(response.errors().get(0).message()));
                         } else {
                             return Observable.error(new ApiException("数据错误"));
                         }
@@ -487,11 +512,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(observable -> observable.flatMap((Function<Response<GetCouponMutation.Data>, ObservableSource<GetCouponMutation.CollectCoupon>>) response -> {
                     if (response.data() != null) {
-                        // The result is read from collectCoupon. A null value becomes a data-error
-                        // ApiException, so subscribers never receive null.
+                        // The result is read from collectCoupon. A null value becomes an
+                        // ApiException with the server's first error message, or with the
+                        // data-error message when there is none, so subscribers never receive null.
                         GetCouponMutation.CollectCoupon res = response.data().collectCoupon();
                         if (res != null) {
                             return Observable.just(res);
+                        } else if (response.errors().size() > 0) {
+                            // The coupon could not be collected, and the server's reason is shown
+                            // instead of a generic data error.
+                            return Observable.error(new ApiException(response.errors().get(0).message()));
                         } else {
                             return Observable.error(new ApiException("数据错误"));
                         }
